The share panel misbehaves when it is opened and closed quickly. Every show or hide starts new slide and fade animations from fixed start values, while any animation still running keeps going. Reversing mid-way therefore makes the panel jump, and two animators fight over the same property. An older hide can also finish during a newer one and remove the panel before its slide ends. Separately, if the panel height was never measured, hiding only fades the mask and leaves the panel on screen catching touches. Show and hide should always hand over cleanly.

Right now `show` and `hide` both call `animateTransition` with fixed endpoints. `show` passes `contentHeight` to 0 and alpha 0.0 to 0.5, and `hide` passes the reverse. `animateTranslation` and `animateAlpha` each build a fresh `ObjectAnimator` from those start values and start it. Nothing remembers the previous animator, so it is never stopped. The only coordination is in the slide's end listener: it calls `rootView.setVisibility(View.GONE)` when `start < end && !showing`.

Several problems follow from this. The first is a jump. Suppose a 600 px panel is halfway up, around translationY 300, and a mask tap calls `hide`. The new animator snaps the panel back to 0 and slides it toward 600. Meanwhile the show animator keeps writing values toward 0 for its remaining time. Two animators set `translationY` on `contentLayout` every frame, so the panel flickers between two positions until the older one finishes. The mask alpha has the same problem.

The second problem is an early disappearance. Take hide, then show, then hide within 300 ms. The first hide animator is still running when the second hide begins. When the first one ends, `showing` is false again and its own start was lower than its end, so it sets `rootView` to GONE. The second hide is still mid-slide, and the panel vanishes abruptly. The `showing` flag only reflects the latest request. It cannot tell whether the animator that is ending is the one that request started.

The third problem comes from the visibility condition. It is tied to `start < end`, which holds only when `contentHeight` is positive. If `show` runs before `setShareContent` has measured the panel, `hide` animates from 0 to 0. The comparison is false and the root view never goes GONE. The mask fades out, but the panel stays in place. `rootView` stays visible with its touch listener returning true, so it keeps swallowing touches. The detail screen normally sets the content before showing, but nothing in this class enforces that order.

My fix keeps the running slide and fade in two new fields, `translationAnim` and `alphaAnim`. Before a new animation starts, a still-running previous animator is cancelled. The new one then starts from the view's current value, `contentLayout.getTranslationY()` or `maskView.getAlpha()`, instead of the fixed start. When no animation is running, the passed start value is used as before. A normal show still goes from `contentHeight` to 0, and a normal hide from 0 to `contentHeight`. In the halfway example, a hide now slides from about 300 down to 600 with nothing else touching the property. The signatures of `animateTransition`, `show` and `hide` stay the same, so callers such as the detail screen's `show()` and `dismissIfShowing()` call exactly as before.

For the visibility decision, the end listener records whether its animator was cancelled. `ValueAnimator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`, so this flag is necessary. The listener hides the root view only when its animator ran to completion and `showing` is false. Every new request cancels the previous slide, so only the latest animator can finish. That makes "not cancelled and not showing" exactly "the latest request was a hide and it finished". In the hide, show, hide case, the first hide is cancelled by the show, and the show is cancelled by the second hide. Only the second hide sets GONE, and only when its slide ends.

Dropping the `start < end` test also fixes the unmeasured case. A hide with `contentHeight` 0 runs 0 to 0 for 300 ms and then, uncancelled with `showing` false, sets the root view GONE. The panel no longer lingers over the content after the mask fades. This is a visible change, and it is the intended one.

I considered an alternative that the code almost suggests: relying on the `showing` check alone, or adding a second flag. Neither helps, because they describe the current request and not the animator that is ending. I also considered `setAutoCancel`. It needs a much newer API level than the HONEYCOMB guard here. It also would not move the start point to the current value, so the jump would remain. An explicit cancel plus the current value works at the same API level the file already targets. `isRunning`, `cancel`, `getTranslationY` and `getAlpha` are all available from HONEYCOMB, and all of them stay inside the existing guards.

A resumed animation still uses the full `animDuration` even when it covers only part of the distance. That makes the reversal slightly slower, but it stays smooth. I am keeping the duration unchanged rather than scaling it, so timing elsewhere does not shift. The `show` comment about the running hide needs rewording. The actual mechanism is now the cancellation, with the `showing` check as backup. I will also note in that comment that an interrupted transition resumes from the current values.

A test should pin down several things. A plain show and hide still end at translationY 0 and `contentHeight`, with mask alpha 0.5 and 0, and the root view GONE after the hide. Hide, show, hide within one duration must leave the root view VISIBLE until the last hide completes. Calling show halfway through a hide must continue from the intermediate translation rather than from `contentHeight`. Finally, hiding before `setShareContent` must end with the root view GONE.

@@ -64,6 +64,12 @@
      */
     private int contentHeight = 0;
     private boolean showing = false;
+    /**
+     * The slide and mask fade that were started last. A new show or hide cancels them first, so
+     * two animators never drive the same property at once.
+     */
+    private ObjectAnimator translationAnim;
+    private ObjectAnimator alphaAnim;
     // 动画的时间
     private long animDuration;
     /**
@@ -188,12 +194,13 @@
     }
 
     public void show() {
-        // showing is set before animating, so a hide that is still running sees it and leaves
-        // rootView visible when it ends.
+        // showing is set before animating; a hide that is still running is cancelled and so never
+        // hides rootView when it ends.
         showing = true;
         rootView.setVisibility(View.VISIBLE);
         // Slides the panel from contentHeight to 0 and fades the mask in from alpha 0 to 0.5; a
-        // 600 px panel moves from translationY 600 to 0 over 300 ms.
+        // 600 px panel moves from translationY 600 to 0 over 300 ms. If a hide is still running,
+        // both continue from the panel's and the mask's current values instead.
         animateTransition(contentHeight, 0, 0.0f, 0.5f);
     }
 
@@ -214,22 +221,37 @@
     /**
      * 出现或者隐藏的动画
      */
-    private void animateTranslation(final float start, final float end) {
+    private void animateTranslation(float start, float end) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // A slide that is still running is stopped, and the new one continues from where the
+            // panel is now, so reversing mid-way does not make it jump back to its start.
+            if (translationAnim != null && translationAnim.isRunning()) {
+                start = contentLayout.getTranslationY();
+                translationAnim.cancel();
+            }
             ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(contentLayout,
                     "translationY", start, end);
             bottomAnim.setDuration(animDuration);
             bottomAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // start < end holds only in the hide direction, and !showing skips the hiding
-                    // step when show was called during the slide.
-                    if (start < end && !showing) {
+                    // A cancelled slide was replaced by a newer one, which decides visibility
+                    // itself; a slide that finishes while not showing is the last hide.
+                    if (!cancelled && !showing) {
                         rootView.setVisibility(View.GONE);
                     }
                 }
             });
+            translationAnim = bottomAnim;
             bottomAnim.start();
         }
     }
@@ -239,9 +261,15 @@
      */
     private void animateAlpha(float startAlpha, float endAlpha) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // Same as the slide: stop a running fade and continue from the mask's current alpha.
+            if (alphaAnim != null && alphaAnim.isRunning()) {
+                startAlpha = maskView.getAlpha();
+                alphaAnim.cancel();
+            }
             ObjectAnimator bottomAnimAlpha = ObjectAnimator.ofFloat(maskView,
                     "alpha", startAlpha, endAlpha);
             bottomAnimAlpha.setDuration(animDuration);
+            alphaAnim = bottomAnimAlpha;
             bottomAnimAlpha.start();
         }
     }
